The tutorial video on the butterfly screen gives the viewer no feedback and no control. It is a plain black box until it loads, it cannot be paused, and it cannot be replayed once it ends. If the viewer leaves the app and comes back, it starts again from the beginning. When it fails, a toast and the system error popup appear and the only way to try again is to reopen the dialog.

Show loading and buffering. Let a tap pause, continue, replay or retry. Report failure inside the dialog instead of through the toast and popup. Keep the position, and a chosen pause, across a trip to the background. Users rely on this video to learn the feature.

The tutorial dialog builds a bare `VideoView`, gives it a URI, and attaches two listeners. The prepared listener turns looping off and calls `start()`. The error listener shows a toast and returns false. Nothing else tells the viewer what the video is doing. The container is a black `FrameLayout`, so a slow network looks the same as a broken video. No completion listener is set and no tap is handled on the video.

The background case is the least obvious one. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped. When the surface returns, it prepares a new `MediaPlayer` from the same URI. The prepared listener therefore runs again, and because it calls `start()` unconditionally, playback begins at zero. Suppose the viewer leaves at 42000 ms to try a step in another app. On return the present listener calls `start()` with no seek, and those 42 seconds play again.

The failure path is also poor. Returning false tells `VideoView` that the error is unhandled, so it shows its own alert after the toast. The viewer gets two messages, and closing the alert leaves the black area in place. The only way to retry is to close the dialog and open it again.

All of these gaps have the same cause: there is no record of what the video should be doing. The `MediaPlayer` cannot hold that record, because it is replaced whenever the surface is. I want a small state that outlives it, with the values `LOADING`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, plus a remembered position. Every callback then consults or sets the state, and one function, `show`, maps it to the overlay.

The obvious alternative is to attach a `MediaController` to the `VideoView`. It would give pause and seek almost for free, but it shows no loading indicator, offers no retry after an error, and does nothing about the restart after a return from the background. It also lives in its own floating window, which is awkward inside a dialog that is sized by hand. A different player library would be a large dependency for one short video. Keeping `VideoView` and adding a thin layer around it is the smaller step.

I put that layer in an inner class, `TutorialPlayer`, which owns the `VideoView`, a `ProgressBar` and a hint `TextView`, and exposes a single `root` view. `showTutorialDialog` then only lays out the dialog and places `root` where the old container went. The container keeps its black background, and the layout parameters of the video area do not change.

The prepared callback now has to distinguish several cases. If the remembered position is greater than zero, it seeks there first. If the viewer had paused, or the video had ended, it stops at that point and leaves the hint on screen. Otherwise it plays. In the 42000 ms example, the position is stored when the activity pauses, so the next prepared callback calls `seekTo(42000)` and then starts. `seekTo` may land on a keyframe slightly before that point, which is harmless for a tutorial.

The activity has to tell the player when it pauses and resumes, so `onPause` and `onResume` are overridden and forward to it. On pause the position is stored only in the `PLAYING` state, because in `LOADING` the `VideoView` reports 0 and would erase a good value. `videoView.pause()` is called in every state, since it also cancels a start that is still waiting for the video to be prepared. These overrides assume that `BaseActivity` does not make the two methods final, which is probably so but still has to be checked.

Resuming has two variants. If only the activity was paused and the surface survived, `start()` continues immediately. If the surface was lost, `start()` merely records the wish to play. `play` tells the two apart by asking `videoView.isPlaying` right after `start()`: true means `PLAYING`, false means `LOADING`, which brings the spinner up until the prepared callback arrives. A prepared callback that arrives while the activity is still paused must not make sound in the background, so it only moves to `PLAYING`, and `onHostResume` does the actual start.

A stall in the middle of playback is different from the first load, because the `MediaPlayer` is still alive and must still be paused when the activity pauses. I therefore keep the state at `PLAYING` during a stall and only show the spinner. The end-of-buffering event calls `show(state)` to restore the right overlay, which also works if the viewer paused in the meantime. The position is stored when the stall begins, since a network failure often follows one and `VideoView` can no longer report a position after an error.

With the new error listener, a failed load moves to `FAILED`, shows "视频教程播放失败，点击重试" over the video area, and returns true, so the system alert does not open. The wording keeps the old toast text and adds the instruction. A tap then shows `LOADING` and sets the URI again, in that order, because `setVideoURI` can report an error synchronously and the later `FAILED` must win. The retry continues from the last remembered position, which is zero if neither the viewer nor the activity ever paused and playback never stalled.

Replay needs little. Completion resets the remembered position to zero and shows the hint. A tap calls `start()`, and a `MediaPlayer` that has finished restarts from the beginning. If the app went to the background after the end, the newly prepared player is also at zero, so the same tap still works. Taps during `LOADING` are ignored.

Dialog ownership follows the existing pattern. The dismiss listener releases the player it captured, so a replaced dialog still stops its own video. It clears `tutorialPlayer` only when `tutorialDialog` still points to that dialog, for the same reason the existing identity check gives. `onDestroy` clears both fields. The home screen opens this activity with a plain intent and no extras, so it needs no change.

Tests should pin down the transitions rather than the pixels. A second prepared callback after a pause at 42000 ms must seek there and start, while the same callback in `PAUSED` must seek without starting and in `COMPLETED` must do neither. An error must leave the dialog open with the retry hint and no system alert, and a tap after it must load the video again. A prepared callback between `onPause` and `onResume` must not start playback until `onResume`. On a device, it is worth checking both a full trip to the launcher and a brief pause that keeps the surface.

@@ -4,7 +4,9 @@
  * chains three steps in order: guest login, then a rewarded ad, then a backend request for a
  * service link that is opened with a view intent. The tutorial dialog is built in code, sized from
  * the display metrics by computeTutorialSize. It is tracked in tutorialDialog so that a repeat
- * request and onDestroy can dismiss it and stop its video.
+ * request and onDestroy can dismiss it and stop its video. The video area itself is a
+ * TutorialPlayer, which shows loading, pause, end and failure over the video, reacts to taps and
+ * keeps the position while the activity is in the background.
  */
 package com.zenlenia.kjqsy.ui.activity
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,13 @@
          * window height when the dialog is laid out.
          */
         private const val CLOSE_BAR_HEIGHT_DP = 48
+
+        // 教程视频提示层样式
+        private const val HINT_TEXT_SIZE_SP = 16f
+        /**
+         * Half-transparent black, so the paused frame stays visible behind the hint text.
+         */
+        private const val HINT_SCRIM_COLOR = 0x80000000.toInt()
     }
 
     override fun createBinding(): ActivityButterflyBinding {
@@ -65,6 +78,12 @@
      * to that same dialog.
      */
     private var tutorialDialog: Dialog? = null
+
+    /**
+     * Player inside tutorialDialog, or null; it is set and cleared together with that dialog so
+     * that onPause and onResume reach only the video on screen.
+     */
+    private var tutorialPlayer: TutorialPlayer? = null
 
     override fun initViews() {
         Log.d(TAG, "ButterflyActivity initViews")
@@ -143,31 +162,8 @@
         val videoUrl = "https://cdn.example/app/video/" +
             "%E8%9D%B4%E8%9D%B6%E5%8F%B7%E6%8F%90%E5%8F%96APP_x264.mp4"
 
-        // 使用 VideoView 播放教程视频
-        val videoView = VideoView(this).apply {
-            setVideoURI(Uri.parse(videoUrl))
-            setOnPreparedListener { mp ->
-                mp.isLooping = false
-                start()
-            }
-            setOnErrorListener { _, _, _ ->
-                Toast.makeText(this@ButterflyActivity, "视频教程播放失败", Toast.LENGTH_SHORT).show()
-                // Returning false leaves the error unhandled, so VideoView's own default error
-                // handling still runs after the toast.
-                false
-            }
-        }
-
-        // 视频外层容器
-        val videoRoot = FrameLayout(this).apply {
-            setBackgroundColor(Color.BLACK)
-        }
-        val videoParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // 直接把 VideoView 填满容器
-        videoRoot.addView(videoView, videoParams)
+        // 视频区域：加载、暂停、重播和重试都由 TutorialPlayer 处理
+        val player = TutorialPlayer(Uri.parse(videoUrl))
 
         // 顶部关闭按钮
         val closeView = ImageView(this).apply {
@@ -192,16 +188,17 @@
             // directly under the bar.
             topMargin = closeBarHeightPx
         }
-        wrapperLayout.addView(videoRoot, videoLp)
+        wrapperLayout.addView(player.root, videoLp)
 
         dialog.setContentView(wrapperLayout)
         dialog.setOnDismissListener {
             // 停止视频播放，防止资源占用
-            videoView.stopPlayback()
+            player.release()
             // The identity check stops a replaced dialog's late dismiss from clearing the newer
-            // dialog's reference.
+            // dialog's references.
             if (tutorialDialog === dialog) {
                 tutorialDialog = null
+                tutorialPlayer = null
             }
         }
         dialog.show()
@@ -216,6 +213,7 @@
         }
 
         tutorialDialog = dialog
+        tutorialPlayer = player
     }
 
     override fun initData() {
@@ -308,11 +306,23 @@
         }
     }
 
+    override fun onPause() {
+        // 记录播放位置并暂停，避免在后台继续播放
+        tutorialPlayer?.onHostPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tutorialPlayer?.onHostResume()
+    }
+
     override fun onDestroy() {
         // Dismissing here also fires the dismiss listener, which stops video playback before the
         // window goes away.
         tutorialDialog?.dismiss()
         tutorialDialog = null
+        tutorialPlayer = null
         super.onDestroy()
     }
 
@@ -350,4 +360,175 @@
         // gives 24.75+0.5, which truncates to 25.
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    // ================== 教程播放器 ==================
+
+    /**
+     * What the tutorial video is doing from the viewer's side. A stall during playback is not a
+     * state of its own; it only brings the spinner back.
+     */
+    private enum class TutorialState { LOADING, PLAYING, PAUSED, COMPLETED, FAILED }
+
+    /**
+     * Video area of the tutorial dialog: the VideoView with a hint and a spinner on top.
+     * VideoView drops its MediaPlayer when its surface goes away and prepares a new one when the
+     * surface comes back, so onPrepared can run several times for one dialog. The state and
+     * resumePosition outlive the MediaPlayer and decide what each of those calls does.
+     */
+    private inner class TutorialPlayer(private val videoUri: Uri) {
+
+        private val videoView = VideoView(this@ButterflyActivity)
+
+        // 加载或缓冲时显示
+        private val loadingView = ProgressBar(this@ButterflyActivity)
+
+        // 暂停、播放完毕、播放失败时的提示，覆盖整个视频区域
+        private val hintView = TextView(this@ButterflyActivity).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(HINT_SCRIM_COLOR)
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+
+        /**
+         * View to place in the dialog; a tap anywhere on it goes to onTap.
+         */
+        val root = FrameLayout(this@ButterflyActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(hintView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            setOnClickListener { onTap() }
+        }
+
+        private var state = TutorialState.LOADING
+
+        /**
+         * Position in milliseconds from which a newly prepared MediaPlayer continues.
+         */
+        private var resumePosition = 0
+
+        /**
+         * True between the activity's onPause and onResume, when nothing may start playing.
+         */
+        private var hostPaused = false
+
+        init {
+            videoView.setOnPreparedListener { mp -> onPrepared(mp) }
+            videoView.setOnCompletionListener {
+                resumePosition = 0
+                show(TutorialState.COMPLETED)
+            }
+            videoView.setOnErrorListener { _, _, _ ->
+                show(TutorialState.FAILED)
+                // Returning true marks the error as handled, so VideoView does not open its own
+                // alert over the retry hint.
+                true
+            }
+            videoView.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (state == TutorialState.PLAYING) {
+                        // A failure often follows a stall, and the position can no longer be read
+                        // after an error, so it is stored here for a retry.
+                        resumePosition = videoView.currentPosition
+                        loadingView.visibility = View.VISIBLE
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    show(state)
+                }
+                false
+            }
+            load()
+        }
+
+        /**
+         * 页面进入后台：记录位置并暂停
+         */
+        fun onHostPause() {
+            hostPaused = true
+            // While loading, currentPosition is 0 and would overwrite a position worth keeping.
+            if (state == TutorialState.PLAYING) {
+                resumePosition = videoView.currentPosition
+            }
+            // Called in every state, because it also cancels a start that waits for preparation.
+            videoView.pause()
+        }
+
+        /**
+         * 页面回到前台：只有离开前正在播放时才继续
+         */
+        fun onHostResume() {
+            hostPaused = false
+            if (state == TutorialState.PLAYING) {
+                play()
+            }
+        }
+
+        fun release() {
+            videoView.stopPlayback()
+        }
+
+        private fun load() {
+            // LOADING is shown first: setVideoURI can report an error before it returns, and
+            // FAILED must then be the state that remains.
+            show(TutorialState.LOADING)
+            videoView.setVideoURI(videoUri)
+        }
+
+        private fun onPrepared(mp: MediaPlayer) {
+            mp.isLooping = false
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            when {
+                // 用户已暂停或已看完，保持提示，不自动播放
+                state == TutorialState.PAUSED || state == TutorialState.COMPLETED -> Unit
+                // onHostResume starts the video once the activity is back.
+                hostPaused -> show(TutorialState.PLAYING)
+                else -> play()
+            }
+        }
+
+        private fun onTap() {
+            when (state) {
+                TutorialState.LOADING -> Unit
+                TutorialState.PLAYING -> {
+                    resumePosition = videoView.currentPosition
+                    videoView.pause()
+                    show(TutorialState.PAUSED)
+                }
+                // A finished MediaPlayer starts again from the beginning.
+                TutorialState.PAUSED, TutorialState.COMPLETED -> play()
+                TutorialState.FAILED -> load()
+            }
+        }
+
+        /**
+         * Starts playback. Without a prepared MediaPlayer, start() only records the request and
+         * isPlaying stays false; the spinner then shows until onPrepared calls this again.
+         */
+        private fun play() {
+            videoView.start()
+            show(if (videoView.isPlaying) TutorialState.PLAYING else TutorialState.LOADING)
+        }
+
+        private fun show(newState: TutorialState) {
+            state = newState
+            val hint = when (newState) {
+                TutorialState.LOADING, TutorialState.PLAYING -> null
+                TutorialState.PAUSED -> "已暂停，点击继续播放"
+                TutorialState.COMPLETED -> "播放完毕，点击重新播放"
+                TutorialState.FAILED -> "视频教程播放失败，点击重试"
+            }
+            hintView.text = hint
+            hintView.visibility = if (hint == null) View.GONE else View.VISIBLE
+            loadingView.visibility =
+                if (newState == TutorialState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
 }
